When subtitle cue conversion or the reading of stored track states for offline playback fails, the error does not say what it failed on. A cue without a line type, line anchor or position anchor ends in a bare NullPointerException, and a failed track state read passes on an IOException that need not mention the location. Make both failures identify the input: which cue and which property is missing, or which track state location could not be read. Keep the exception types callers handle today, keep the underlying read error available, and leave successful results unchanged.

toExoCue builds the player's cue in a single constructor call. On the text path that call dereferences the line type, the line anchor and the position anchor, and on the image path it dereferences the two anchors. If any of them is null, the getValue call throws a NullPointerException. The comment admits this for the text path only and is silent about the image path, which has the same requirement for its anchors.

The trouble is what that exception tells the person reading it. Several getValue calls sit inside one statement, so the stack trace does not separate them well. A runtime message can at best describe the call that failed, and the line anchor and position anchor probably share a type, so even that may not tell them apart. Nothing says which cue was at fault either. The subtitle view sends its cues through this method, so in a long subtitle track the text or placement of the bad cue is the first thing I would want to know.

getStreamKeys has a similar gap. It reads the stored track states for an offline item and lets any IOException escape as it is. Whether that exception mentions a path depends on what failed underneath: a missing file often does, while a truncated or malformed one probably does not. This method knows the item and can work out the location, so it is the natural place to add that context. The Kotlin extension for source items simply delegates here, so it benefits without any change.

For cues I want a small generic helper that returns the property when it is present and otherwise throws with a description. I keep NullPointerException instead of moving to IllegalArgumentException, because the conversion already fails that way and code that catches it must keep working. Substituting a default anchor or line type is tempting, but it would hide a badly built cue and draw it in a place nobody asked for. The helper takes the cue as well as the property, so the description is only built on the failing path and both kinds of cue share one wording.

Take a text cue "Hello" with line 0.9, position 0.5, a valid line type and line anchor, and no position anchor. At present the third getValue call fails with a NullPointerException that mentions neither "Hello" nor the position anchor as such. With the helper it is still a NullPointerException, but the message reads: Cannot convert text cue "Hello" (line 0.9, position 0.5): position anchor is missing. An image cue may have no text to show, so it is described as an image cue with the same two placement values. A complete cue hands the same arguments to the same constructors as before.

If several properties are missing, only the first is reported, in argument order: line type, line anchor, position anchor for text, and position anchor then line anchor for images. That matches where the present code stops, and fixing one property leads straight to the next message. I also leave the line type out of the image check, since that path never uses it and requiring it would reject cues that convert today.

For the read, I catch only IOException around the read itself and throw a new IOException with the location in its message and the caught one as its cause. Suppose the read fails with an EOFException that has no message: today the caller gets just that, and afterwards it gets an IOException saying the stored track states at that location could not be read, with the EOFException underneath. The visible difference is that the outer object is now a plain IOException, so a caller testing for a subclass would have to look at the cause. The declared type is already IOException, so I accept that, though callers still have to be checked for such a test.

Tests should pin each missing property on each path, asserting the exception type, the property name and the cue description, plus an image cue without a line type that still converts. For the read, an unreadable state file should give an IOException whose message contains the location and whose cause is the original error. Items that are not offline items, or not restricted to offline, should still return null.

@@ -229,17 +229,38 @@
 
   /**
    * A cue with no image becomes a text cue; a cue with an image becomes a bitmap cue. The text
-   * path calls getValue on the line type, line anchor and position anchor, so all three must be
-   * non-null.
+   * path needs the line type, line anchor and position anchor; the image path needs only the two
+   * anchors. If one of them is missing, a NullPointerException names the property and the cue.
    */
   public static Cue toExoCue(com.bitmovin.player.config.track.Cue cue) {
     if (cue.getImage() == null){
-      return new Cue(cue.getText(), cue.getTextAlignment(), cue.getLine(), cue.getLineType().getValue(), cue.getLineAnchor().getValue(), cue.getFractionalPosition(),
-        cue.getPositionAnchor().getValue(), cue.getSize(), cue.isWindowColorSet(), cue.getWindowColor());
+      return new Cue(cue.getText(), cue.getTextAlignment(), cue.getLine(),
+        requireCueProperty(cue.getLineType(), "line type", cue).getValue(),
+        requireCueProperty(cue.getLineAnchor(), "line anchor", cue).getValue(),
+        cue.getFractionalPosition(),
+        requireCueProperty(cue.getPositionAnchor(), "position anchor", cue).getValue(),
+        cue.getSize(), cue.isWindowColorSet(), cue.getWindowColor());
     }
     else{
-      return new Cue(cue.getImage(), cue.getFractionalPosition(), cue.getPositionAnchor().getValue(), cue.getLine(), cue.getLineAnchor().getValue(), cue.getSize(), cue.getBitmapHeight());
-    }
+      return new Cue(cue.getImage(), cue.getFractionalPosition(),
+        requireCueProperty(cue.getPositionAnchor(), "position anchor", cue).getValue(),
+        cue.getLine(),
+        requireCueProperty(cue.getLineAnchor(), "line anchor", cue).getValue(),
+        cue.getSize(), cue.getBitmapHeight());
+    }
+  }
+
+  /**
+   * Returns the property unchanged when it is present. Otherwise it throws a NullPointerException
+   * that describes the cue by its kind, text and placement, and names the missing property.
+   */
+  private static <T> T requireCueProperty(T property, String propertyName, com.bitmovin.player.config.track.Cue cue) {
+    if (property == null) {
+      String cueDescription = cue.getImage() == null ? "text cue \"" + cue.getText() + "\"" : "image cue";
+      throw new NullPointerException("Cannot convert " + cueDescription + " (line " + cue.getLine()
+        + ", position " + cue.getFractionalPosition() + "): " + propertyName + " is missing");
+    }
+    return property;
   }
 
   /**
@@ -268,8 +289,8 @@
 
   /**
    * Returns null unless the item is an OfflineSourceItem restricted to offline. In that case it
-   * reads the stored track states and keeps only the entries whose key is a StreamKey; the read
-   * may throw IOException.
+   * reads the stored track states and keeps only the entries whose key is a StreamKey. If the read
+   * fails, the IOException names the track state location and carries the original error as cause.
    */
   public static List<StreamKey> getStreamKeys(SourceItem sourceItem) throws IOException {
     List<StreamKey> streamKeyList = new ArrayList<>();
@@ -283,7 +304,13 @@
     }
 
     TrackStateStore trackStateStore = new TrackStateStore(OfflineHelper.getTrackStateLocation(offlineSourceItem));
-    List<TrackStateEntry> trackStateEntryList = java.util.Arrays.asList(trackStateStore.read(TrackStateSerializers.DEFAULT));
+    List<TrackStateEntry> trackStateEntryList;
+    try {
+      trackStateEntryList = java.util.Arrays.asList(trackStateStore.read(TrackStateSerializers.DEFAULT));
+    } catch (IOException e) {
+      throw new IOException("Could not read the stored track states at "
+        + OfflineHelper.getTrackStateLocation(offlineSourceItem), e);
+    }
     for (TrackStateEntry trackStateEntry : trackStateEntryList) {
       if (trackStateEntry.getKey() instanceof StreamKey) {
         streamKeyList.add((StreamKey)trackStateEntry.getKey());
